This map screen always centers and drops a pin, even when it is opened without coordinates. A missing "lat" or "lng" extra silently becomes 0, so the screen points at latitude 0, longitude 0 in the open ocean, or pairs a real latitude with longitude 0. Callers that have no position should be able to open the screen and get a plain map without a misleading pin.

Today initView reads the coordinates with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). The comment above those calls already says that missing extras become 0. centerMap then always fetches the map, centers it at zoom 14 on that point and calls addMarker. Nothing tells a position that was passed apart from one that was never sent. A caller that omits both extras gets a pin at 0, 0. A caller that sends only "lat" gets a pin at the right latitude and longitude 0, which is probably a different continent. In both cases the user sees a confident marker at the wrong place.

The supported case I want to add is "no location". If the intent carries both "lat" and "lng", the behaviour stays as it is. If either is missing, the map opens at whatever view the MapView starts with, and no marker is drawn. I detect this with intent.hasExtra on both keys and store the result in a boolean field, hasLocation, next to latitude and longitude. I don't test the values against 0. A coordinate of exactly 0 is valid, and a caller that deliberately passes lat=0, lng=0 should still get that pin. Only an absent extra means "unknown".

The guard goes in centerMap, after baiduMap = mapView.getMap() and before the status update. I keep the assignment first because the existing comment there says addMarker relies on baiduMap being set there. Later code in the activity may also expect a non-null map whatever happens. When hasLocation is false, centerMap logs a warning through L.w, the same logger onHandleClick already uses, and returns. It skips both setMapStatus and addMarker, so the two stay consistent: there is never a pin without centering, or centering without a pin. I rewrite the old comment in initView. It described the 0 fallback as what the user sees, and that is no longer true. The getDoubleExtra defaults stay, but they no longer reach the map when an extra is missing.

Two examples. An intent with lat=31.2 and lng=121.5 sets hasLocation to true. The map centers on (31.2, 121.5) at zoom 14 with a pin there, exactly as now. An intent with only lat=31.2 currently centers and pins (31.2, 0). With the new lines hasExtra("lng") is false, so the warning is logged and the map keeps its default view with no overlay. An intent with lat=0 and lng=0 set explicitly still pins 0, 0.

The lifecycle forwarding to mapView and the back button are untouched, because the map view is still created and injected in every case. A test should cover three cases. With both extras present, one overlay is added at the given point. With no extras, or with only one, no overlay is added. With explicit zero values, the pin still appears.

@@ -44,6 +44,9 @@
 	private double latitude;
 	
 	private double longitude;
+	
+	// True only when the launching intent carried both "lat" and "lng".
+	private boolean hasLocation;
     @Override
     public void onPreInject() {
         super.setContentView(R.layout.activity_address_location);
@@ -54,8 +57,9 @@
     	tvTitle.setText(getString(R.string.map_title));
     	
     	Intent intent = getIntent();
-    	// Missing extras default to 0, so an intent without coordinates centers the map and the
-    	// pin at latitude 0, longitude 0.
+    	// Both coordinates are needed to place the pin; when either extra is missing the map is
+    	// left at its default view without a marker instead of pointing at latitude 0, longitude 0.
+    	hasLocation = intent.hasExtra("lat") && intent.hasExtra("lng");
     	latitude = intent.getDoubleExtra("lat", 0);
     	longitude = intent.getDoubleExtra("lng", 0);
     	
@@ -66,6 +70,12 @@
     	// baiduMap is first assigned here and addMarker dereferences it, so addMarker has to run
     	// after this line.
     	baiduMap = mapView.getMap();
+    	
+    	if (!hasLocation) {
+    		// Without a passed coordinate there is nothing to center on or mark.
+    		L.w("no location passed, showing the default map view");
+    		return;
+    	}
     	
     	// Bounds built from a single point have that point as their center, so this centers on the
     	// passed coordinate at zoom level 14.
